The debug log says too little about remote-control targets. A new target appears as an address and a bare number joined by tildes, a reply that is not taken leaves no trace, and choosing a target writes nothing about that choice. Someone asking why a device is missing or keys go to the wrong address should be able to tell from the log. Discovery and selection must behave as they do now.

Today only one outcome of a search reply is recorded. When `addMark` is false the target goes into `mListTelecon` and one line is written; when it is true the method ends silently. I take the flag to mean that the same address and type are already held. In the log, a device that answers again therefore looks the same as one that never answers. A target stored while `mCallBack` is null is also hard to explain, because it is in the list and nothing says that no listener was told.

Selection has the same gap. `setSelsetTelecontrolInfo` ignores a null argument without a word, and for a real target it replaces the address in all four key classes whatever type the target carries, as its comment says. That overwrite is what I most want to see when keys reach the wrong device, so the message has to be written before the loop and include the four old addresses. Once the loop has run, they are gone.

I keep the existing `LogCat.d` call and the eight-tilde tag, so one filter follows a target from discovery to selection. The wording of the existing message does change, which matters only to someone searching for the old tildes between address and type. A small private helper formats the address and type, so the messages cannot drift apart. It also marks a type below `WUKONG` or above `LESHI` as unknown. I only mark such a target and do not reject it, since refusing it would alter discovery.

Take a reply from 192.168.1.20 with type 2, an empty list and a callback set. The present code logs `192.168.1.20~~~~~~~~~~~~2`; the new code logs `add target 192.168.1.20 type=2, targets=1`. If the same reply comes again and is flagged as known, there is no output now, and afterwards there is `skip known target 192.168.1.20 type=2`. With type 7 the description ends in `type=7 (unknown type)`. Selecting null goes from silence to `select target ignored, none given`, and it still touches no address. The comment that says a null argument does nothing needs a small correction, because it now gets logged.

The helper deliberately has no null check. The present log line calls `getAddress()` on the reported target, so a null that gets that far fails there, and it should keep failing there instead of sitting in the list with a callback fired for it. Repeated replies will each add a debug line, which I accept because those repeats are the evidence wanted. A test should pin down that a repeated reply leaves the list at one entry and fires the callback once, that a missing callback still leaves the target stored, and that a null selection leaves all four addresses as they were. The exact message texts are not worth fixing in a test.

@@ -167,11 +167,29 @@
         }
         if (!addMark) {
             mListTelecon.add(telecontrolinfo);
-            LogCat.d("~~~~~~~~", telecontrolinfo.getAddress() + "~~~~~~~~~~~~" + telecontrolinfo.getType());
+            LogCat.d("~~~~~~~~", "add target " + describeTarget(telecontrolinfo)
+                    + ", targets=" + mListTelecon.size());
             if (mCallBack != null) {
                 mCallBack.onCallBack();
-            }
-        }
+            } else {
+                LogCat.d("~~~~~~~~", "no callback set for " + describeTarget(telecontrolinfo));
+            }
+        } else {
+            LogCat.d("~~~~~~~~", "skip known target " + describeTarget(telecontrolinfo));
+        }
+    }
+
+    /**
+     * Builds the text used for a target in the log. A type outside WUKONG to LESHI is marked,
+     * because the per-type loops never reach it. The argument must not be null.
+     */
+    private static String describeTarget(TelecontrolInfo telecontrolinfo) {
+        int type = telecontrolinfo.getType();
+        String text = telecontrolinfo.getAddress() + " type=" + type;
+        if (type < WUKONG || type > LESHI) {
+            text += " (unknown type)";
+        }
+        return text;
     }
 
     /**
@@ -183,11 +201,19 @@
     }
 
     /**
-     * A null argument does nothing. Otherwise the loop writes the one address into the mServerIp
-     * of all four key classes, whatever type the argument carries.
+     * A null argument is logged and changes nothing. Otherwise the loop writes the one address
+     * into the mServerIp of all four key classes, whatever type the argument carries.
      */
     public synchronized void setSelsetTelecontrolInfo(TelecontrolInfo telecontrolinfo) {
-        if (telecontrolinfo != null) {
+        if (telecontrolinfo == null) {
+            LogCat.d("~~~~~~~~", "select target ignored, none given");
+        } else {
+            // Logged before the loop, which overwrites the old addresses.
+            LogCat.d("~~~~~~~~", "select target " + describeTarget(telecontrolinfo)
+                    + ", old addresses by type: " + WUKONG + "=" + WuKongKey.mServerIp
+                    + ", " + XIAOMI + "=" + XiaoMiKey.mServerIp
+                    + ", " + ALI + "=" + ALiKey.mServerIp
+                    + ", " + LESHI + "=" + LeShiKey.mServerIp);
             LeBoRemoteUtil.getInstance().getLinkTelecon();
             String ip = telecontrolinfo.getAddress();
             for (int i = WUKONG; i < LESHI + 1; i++) {
